Purple crystal never appears in the world. The ore feature is set up and runs, but its rule test turns down every block state, so no vein can replace anything. Please make the crystal generate in natural rock: in full in stone, granite, diorite and andesite, and in deepslate and tuff at about half the rate, so the deep rock is the poorer host. Any other block must stay untouched. Where veins are attempted, the allowed dimension and the registered and stored forms should stay as they are. Only newly generated terrain needs to gain the crystal.

The feature does everything an ore feature should except put ore in the ground. Seven positions are picked per placement, each gets a height between the anchors from 0 and 34, the biome filter has its say, m_142674_ checks the dimension, and then the vein logic in super takes over. At that point the nested rule test is asked whether a given block may become crystal, and m_7715_ answers false whatever it is given.

So the cause is a single method, and the failure is silent. A test that refuses everything is perfectly valid, so nothing complains and the world simply has no purple crystal in it. All the placement work leading up to the test is spent for nothing. The real gap is that nobody has told this class which rock the crystal belongs in.

The smallest answer would be to compare against plain stone and stop. I don't think that suits the height band. Between 0 and 34 a vein also meets granite, diorite and andesite patches, and towards the bottom it meets deepslate and tuff. With stone alone, veins would break off at every patch and go missing at the low end, and players would find that hard to make sense of.

Returning true for everything is the opposite mistake. Veins would then eat into dirt, gravel, other ores and whatever else happens to lie in the band. The test has to be a list of what is allowed, with everything else refused by default, which also keeps today's answer for every block that is not on the list.

I also want the two kinds of rock to behave differently. The method already receives a Random that it ignores, which is the natural place for a chance per rock. Ordinary stone and its three companions take the crystal every time, while deepslate and tuff take it half the time. That makes the deep rock the poorer host without touching the count, the heights or the vein size, all of which would affect both kinds together.

For the shape, a small private enum called HostRock fits well: STONE with a chance of 1.0F and four block names, DEEPSLATE with 0.5F and two. A flat map from block to chance would work too, but it would repeat the same number for each member of a group and hide the fact that there are only two cases. With the enum, adding a rock means adding a name to a set, and tuning a group means changing one number.

I name the blocks by their registry ids, such as minecraft:tuff, since ResourceLocation and Set are already in use in this class and the ids can be read at a glance. The alternative is a block tag, which would let data packs widen the list. That is attractive, but it hands the decision to data this class does not control, and it would not by itself say which group a block falls in. The weakness of ids is that a misspelled one never matches and gives no sign of it, so the six names need care and a test.

Take a stone state and a random value of 0.93. Today the answer is false. With the new lines HostRock.of finds STONE, 0.93 is below 1.0, and the answer is true. Since nextFloat never reaches 1.0, that holds for every draw. Take deepslate with 0.31 and with 0.73: today both give false, and afterwards the first gives true and the second false. A draw of exactly 0.5 is refused, because the comparison is strict. Dirt gives false before and after.

The draw happens only once a host rock has been found. For dirt, air or another ore, of returns null and the short-circuit keeps the random source untouched. Generation stays a function of the seed, since the only randomness is the Random that is handed in. The lookup relies on the block having a registry name, because a Set.of set rejects a null argument; any block standing in a generated world is registered, so I am not adding a branch for that.

The codec needs thought, because the obvious way to give a rule test settings is to serialize them. Today Codec.unit writes nothing and decodes to INSTANCE. Putting the rock list or the chances into it would change what is written for this test, and it would buy nothing while there is exactly one instance. I keep the codec as it is and leave the rules in code, with a sentence beside it that says why there is nothing to write.

Callers are not affected in how they use the class. Other parts of the program register the result of feature() and read GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those names or types move. What does change for them is the outcome: m_142674_ can now probably report true in the allowed dimension, where until now no vein had anything it could replace. Terrain that already exists is probably left alone, since ore placement belongs to chunk generation, so players with old worlds will have to explore new ground to see crystal.

Several comments stop being true or fall short and have to follow. The header says outright that m_7715_ returns false for every block state, and the method's own comment says the same. The comments on feature() and m_142674_ are still correct, but they should say that a position that survives the filter and the dimension check still depends on the rock, otherwise the next reader will look in the wrong place when a vein comes up short.

A test should pin the rule itself, since that is where the decision sits. Each of the four stone names should be accepted for a low and a high draw. Deepslate and tuff should each be accepted just below 0.5 and refused at 0.5. Dirt, air and the purple crystal block should be refused, with a check that the random source was not consulted. Going through all six names one by one matters, because that is what catches a misspelled id. Beyond that, generating a fresh area and looking for crystal between the two heights is the check that the whole chain works, and that still has to be done in a running game.

@@ -4,7 +4,9 @@
  * feature with a count of 7 and height anchors from 0 and 34. It stores all three in statics that
  * placedFeature() reads. When the feature is placed, m_142674_ first checks the level's dimension
  * against generate_dimensions and only then hands off to OreFeature. The nested rule test is
- * registered at common setup, and its m_7715_ returns false for every block state.
+ * registered at common setup, and its m_7715_ accepts only the natural rock listed in HostRock:
+ * stone and its granite, diorite and andesite patches always, deepslate and tuff half the time.
+ * Every other block state is refused, so a vein never replaces dirt, air or another ore.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -55,7 +57,8 @@
 	/**
 	 * Must run before placedFeature(). Modifiers apply in order: 7 positions from the count, each
 	 * spread within the square, given a height between the anchors from 0 and 34, then checked by
-	 * the biome filter.
+	 * the biome filter. A position that passes still yields crystal only where the vein meets one
+	 * of the blocks in HostRock.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PurpleCrystalBlockFeature();
@@ -85,7 +88,8 @@
 	/**
 	 * Reads the dimension key through the world from context.m_159774_(). Returning false reports
 	 * that nothing was placed. Only a key found in generate_dimensions reaches the OreFeature
-	 * logic in super.
+	 * logic in super. From there on the rule test decides, block by block, what the vein may
+	 * replace.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -95,11 +99,60 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * The natural rock that purple crystal grows in, grouped by how readily it takes the crystal.
+	 * A block that is in no group is never replaced. Keep each block in one group only, because
+	 * the first match wins.
+	 */
+	private enum HostRock {
+		/**
+		 * Ordinary stone and the patches found within it. Always takes the crystal.
+		 */
+		STONE(1.0F, Set.of(new ResourceLocation("minecraft:stone"), new ResourceLocation("minecraft:granite"),
+				new ResourceLocation("minecraft:diorite"), new ResourceLocation("minecraft:andesite"))),
+		/**
+		 * The deep rock at the low end of the height range. Takes the crystal half the time.
+		 */
+		DEEPSLATE(0.5F, Set.of(new ResourceLocation("minecraft:deepslate"), new ResourceLocation("minecraft:tuff")));
+
+		private final float chance;
+		private final Set<ResourceLocation> blocks;
+
+		HostRock(float chance, Set<ResourceLocation> blocks) {
+			this.chance = chance;
+			this.blocks = blocks;
+		}
+
+		/**
+		 * Returns the group that the block of this state belongs to, or null if the crystal does
+		 * not grow in it.
+		 */
+		static HostRock of(BlockState blockState) {
+			ResourceLocation name = blockState.m_60734_().getRegistryName();
+			for (HostRock rock : values()) {
+				if (rock.blocks.contains(name))
+					return rock;
+			}
+			return null;
+		}
+
+		/**
+		 * Draws once from random. The draw is always below 1.0, so a chance of 1.0 never fails.
+		 */
+		boolean admits(Random random) {
+			return random.nextFloat() < chance;
+		}
+	}
+
+	/**
+	 * Limits the vein to the blocks in HostRock.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PurpleCrystalBlockFeatureRuleTest extends RuleTest {
 		static final PurpleCrystalBlockFeatureRuleTest INSTANCE = new PurpleCrystalBlockFeatureRuleTest();
 		/**
-		 * Codec.unit writes nothing and always decodes to INSTANCE.
+		 * Codec.unit writes nothing and always decodes to INSTANCE. That is enough, because the
+		 * rock and its chances are fixed in HostRock and the test has no settings of its own.
 		 */
 		private static final Codec<PurpleCrystalBlockFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<PurpleCrystalBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -109,10 +162,12 @@
 		}
 
 		/**
-		 * Returns false for any state and any random value.
+		 * Returns true if the state is host rock and that rock admits the crystal on this draw.
+		 * The random source is left untouched for any block that is not host rock.
 		 */
 		public boolean m_7715_(BlockState blockState, Random random) {
-			return false;
+			HostRock rock = HostRock.of(blockState);
+			return rock != null && rock.admits(random);
 		}
 
 		/**
